When the full-screen menu is open and a back or cancel request arrives, the reader ignores the caller's shelf flag. It still offers the add-to-shelf popup, and on the exit path it never returns to the main screen. The exit should behave as it does when no menu is open.

In the full-screen menu branch, the code hides the menu and then posts a delayed follow-up. Which follow-up it posts depends only on `BaseActivity.checkBookInBookShelf()`. If the book is not on the shelf, the runnable stops continuous speech or shows the add-to-shelf popup. Otherwise it only calls `setExitSwichLayout()`. The `jumpShelf` value read from `params[1]` is never consulted here, although the same request with no menu open goes through `showReadExitPopup`. There, `jumpShelf || checkBookInBookShelf()` decides between exiting and the add-to-shelf popup, and `shouldJumpToMainActivity()` decides whether `HomeYoungActivity` is started after switching the layout. So the outcome of one request changes depending on whether a menu happened to be on top.

I could route the delayed runnable through `showReadExitPopup`, but that would change other behaviour. It logs the physical-back analytics events on its exit path whenever no jump id is given, and it does nothing at all when there is no base book. The menu path does neither today. I prefer a narrower fix with two parts. First, the shelf condition honours `jumpShelf` as well. Second, the on-shelf runnable adds the same main-screen check after `setExitSwichLayout()`. `jumpShelf` is only read outside the runnable, so it needs no `final`. `Intent` and `HomeYoungActivity` are already imported.

Take an example with `jumpShelf` true, the book not on the shelf, the full-screen menu showing, and no speech running. Today the add-to-shelf popup appears after `MAX_PAGE_COUNT + DEFAULT_THRESHOLD`. Afterwards the exit layout is shown after `MAX_PAGE_COUNT * 4 - MAX_PAGE_COUNT / 2`, and the main screen opens if `shouldJumpToMainActivity()` says so. Now take `jumpShelf` false with the book on the shelf. Today only the exit layout is shown. Afterwards the main-screen check also runs. With `jumpShelf` false and the book off the shelf, nothing changes.

One edge case: with `jumpShelf` true and continuous speech running, the request now takes the exit runnable, which does not stop speech. That is exactly what already happens for a shelved book, so no new case arises. A test should pin down that `jumpShelf` true skips the add-to-shelf popup under the full-screen menu, and that the main activity is started only when `shouldJumpToMainActivity()` returns true. Both comments describing these branches need rewording.

@@ -58,9 +58,10 @@
             // The follow-up is posted with a delay on the UI thread handler, so it runs after
             // hideActivateMenu has returned, not within this call.
             Handler handler = MainApplication.getUiThreadHandler();
-            // Book not on the shelf: after the delay, running continuous speech is stopped, marked
-            // Quiting and reset; otherwise the add-to-shelf popup is shown.
-            if (!BaseActivity.checkBookInBookShelf()) {
+            // Book not on the shelf and the caller did not ask to treat it as shelved: after the
+            // delay, running continuous speech is stopped, marked Quiting and reset; otherwise the
+            // add-to-shelf popup is shown.
+            if (!jumpShelf && !BaseActivity.checkBookInBookShelf()) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -76,12 +77,19 @@
                     }
                 }, AppConstants.ReaderSettings.MAX_PAGE_COUNT + AppConstants.DefaultValues.DEFAULT_THRESHOLD);
             } else {
-                // The delay is MAX_PAGE_COUNT * 4 minus a truncated half, so a constant of 5 would
-                // give 20 - 2 = 18.
+                // Book on the shelf, or the caller asked to treat it so: after a delay of
+                // MAX_PAGE_COUNT * 4 minus a truncated half (a constant of 5 would give 20 - 2 = 18)
+                // the exit layout is shown and, if required, the main screen is opened, as on the
+                // plain back path.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         BaseActivity.setExitSwichLayout();
+                        //判断是否应该回到主界面
+                        if (BaseActivity.shouldJumpToMainActivity()) {
+                            Intent it = new Intent(BaseActivity, HomeYoungActivity.class);
+                            BaseActivity.startActivity(it);
+                        }
                     }
                 }, AppConstants.ReaderSettings.MAX_PAGE_COUNT * 4 - AppConstants.ReaderSettings.MAX_PAGE_COUNT / 2);
             }
